The library cursor only partly copes with queries that leave columns out. A few readers check whether a column was selected, but most go straight to the wrapped cursor with whatever index the lookup returned. A query that skips an optional column such as image_url, duration or is_taxable therefore fails on an unrelated, index-based cursor error. It never gets a library entry.

Every optional column should be treated the same way: when it is absent, it reads like NULL and gets the same default. Columns that truly cannot be missing should fail with a message that names the column. Queries that select every column must give exactly the entries they give today.

Today the constructor resolves every column index once through getColumnIndex, and an index of -1 means the query did not select that column. The reading code in getLibraryEntry uses that fact only in a handful of places: the three category counts, ecom_available, ecom_visibility, merchant_catalog_object_token, the min/max currency and the measurement-unit blob. Everything else goes straight to isNull, getInt, getLong or getString with the stored index, even when it is -1. The field comment says so plainly: others read without that check, so the query must select those columns. That turns the cursor into a trap for anyone writing a narrower library query.

What isNull(-1) or getInt(-1) does depends on the wrapped SQLCursor. On an SQLite-backed cursor it probably throws an index error, which says nothing about which column was missing. So a query that selects only object_id, object_type and name for a category fails at the image_id read, before it ever reaches the category branch that was written to tolerate absent counts.

The fix I want is one rule for all optional columns: absent reads as NULL. The existing code already uses this rule for the category counts and for ecom_available, which fold "index is -1" and "value is NULL" into the same default. I generalise it with a private hasValue(int) that is true only when the index is not -1 and the row holds a non-NULL value. On top of it sit getIntOrDefault and getLongOrDefault, and getStringOrNull now goes through hasValue as well. Every optional read in getLibraryEntry uses one of these, so the default each field already has for NULL becomes its default for absence too. The variation counts give -1, duration gives 0 and ordinal gives -1. Category type, parent category, item type and the image fields give null. Discount type gives FIXED, naming method gives TicketGroup.DEFAULT_NAMING_METHOD, and the surcharge trio gives UNKNOWN, FIXED and LINE_ITEM. The category counts give 0.

One field keeps its three-way behaviour on purpose. ecom_visibility gives UNINDEXED when the column is absent, null when it is NULL, and the decoded value otherwise. That distinction is deliberate, so I leave that block alone rather than pushing it through hasValue. The merchant token, by contrast, had a hand-written -1 check wrapped around getStringOrNull. Now that getStringOrNull handles -1 itself, the token read becomes a single call with the same result.

Some columns cannot be defaulted sensibly. An entry without an id is meaningless, and object_type picks the factory. A price amount without a currency cannot become a Money. And when min_max_price_currency is selected, min and max amounts are needed to build the two prices. For these I add requireColumn(int, String). It returns the index unchanged when it is not -1, and otherwise throws IllegalStateException naming the column, for example "Library query did not select column price_currency." These cases already fail today, just with an unhelpful error from the wrapped cursor. The only visible difference is the exception type and a message that names the column. requireColumn is applied only to the index. A NULL object_type still reaches Integer.parseInt and still throws NumberFormatException, exactly as the existing comment describes.

I considered making object_id and object_type mandatory in the constructor instead. That would break any caller that wraps a cursor, only moves over it or counts it, and never calls getLibraryEntry, so I keep the check at read time. The name column is a special case. When it is present I still read it with plain getString, so whatever the wrapped cursor returns for a NULL name is unchanged. Only an absent name column becomes null.

The flags at the end of the item path need some care. is_taxable, is_archived and has_variation_with_variable_pricing are read today with a bare getInt(...) != 0, with no NULL check. With getIntOrDefault(index, 0) != 0, a NULL value gives false without reading. On SQLite cursors getInt on a NULL value probably yields 0 anyway, so for rows that select these columns the result is probably the same. An absent column now gives false instead of failing. ecom_available becomes getIntOrDefault(ecomAvailableIndex, 0) != 0, which matches the old nested ternary exactly: false when absent, false when NULL, otherwise nonzero means true.

The min/max block keeps its gate exactly as it is: it runs only when minMaxPriceCurrencyIndex != -1, and it reads the currency with getInt as before. I deliberately leave a NULL currency in that column to behave as it does now, since changing how it maps through CurrencyCode.fromValue is outside this task. Inside the block, the two amounts go through requireColumn and the variable-pricing flag through getIntOrDefault. The comment above the block currently claims min price, max price and the variable-pricing flag are read with no checks of their own, so I rewrite it.

Here is a concrete category row. The query is "SELECT object_id, object_type, name", and the row is ('c1', '0', 'Drinks'). Under the present lines the read of image_id calls isNull(-1), which probably throws from the wrapped cursor. Under the new lines it returns a category entry: id c1, name Drinks, imageId and imageUrl null, ordinal -1, categoryType null, parentCategoryId null, all three counts 0, abbreviation and color null.

Now an item row. The query selects object_id, object_type, name, price_amount and is_taxable, and the row is ('i1', '1', 'Tea', 350, 1). Today the first unchecked read again breaks on a -1 index. With the new lines, the price amount 350 is present, so requireColumn is applied to the currency index. That throws IllegalStateException naming price_currency, which tells the author exactly what to add. If the same query also selects price_currency, the entry comes back with a 350 price in that currency and counts of -1. Duration is 0, ecomAvailable is false and ecomVisibility is UNINDEXED. minPrice and maxPrice are null and isVariablePricing is false. Taxable is true and archived is false.

For the existing call sites, CategoryItemLookupTableReader and the synthetic-table tests probably select every column the item and category paths read, so the rule yields identical values for them. For a selected, non-NULL column, hasValue is true and the same getter runs as before. For a selected, NULL column, the same default is chosen as before. objectTypeToOrderedLibraryType, getSearchFilter, the delegating SQLCursor methods and the constructor's lookups stay as they are, so the encoded type numbers and the set of column names do not change.

The measurement-unit helper already tested for -1 or NULL by hand. It now uses hasValue, which means the same thing. Beyond the code itself, the file-level comment and the field comment describe the old, inconsistent state, so both need rewriting to say that absent optional columns read as NULL and which columns are required.

A test should pin down three things. First, a category built from the three-column query above has the defaults listed. Second, an item query that omits every optional column comes back with the -1, 0, false, null and UNINDEXED defaults. Third, omitting object_id, or selecting price_amount with a non-NULL value but no price_currency, throws IllegalStateException whose message contains the column name. A full-column query should be compared field by field against today's output to show nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SQLCursor holding library query results: it forwards every cursor call to the wrapped
  * cursor and turns the current row into a LibraryEntry. The constructor resolves each column index
- * once by name; the reading code treats an index of -1 as a column the query did not select.
+ * once by name; the reading code treats an index of -1 as a column the query did not select and
+ * reads such a column as if it held NULL. Only object_id and object_type are always required, plus
+ * the currency and amount columns that belong to a price the row does carry.
  * Object types are stored as their position in a fixed list, written by
  * objectTypeToOrderedLibraryType and decoded again in getLibraryEntry. The search filter is only
  * carried along for callers to read.
@@ -69,8 +71,9 @@
    */
   private final String searchFilter;
   /**
-   * Filled once in the constructor. Several readers check for -1 before reading, but others read
-   * without that check, so the query must select those columns.
+   * Filled once in the constructor; -1 means the query did not select the column. Every optional
+   * column is read through hasValue, so an absent column falls back to the same default as NULL.
+   * Required columns go through requireColumn, which names the missing column in its error.
    */
   private final int objectIdColumnIndex;
   private final int objectTypeColumnIndex;
@@ -167,67 +170,69 @@
   /**
    * Reads the row the cursor is on, so the caller must first move onto a row. Shared fields are
    * read first, then the object type selects a factory; ITEM and DINING_OPTION match no branch and
-   * fall through to forItem.
+   * fall through to forItem. Optional columns the query did not select get the same default as a
+   * NULL value; a missing required column throws IllegalStateException naming that column.
    */
   public LibraryEntry getLibraryEntry() {
-    String id = getString(objectIdColumnIndex);
+    String id = getString(requireColumn(objectIdColumnIndex, "object_id"));
     // Reverses objectTypeToOrderedLibraryType, e.g. "2" becomes DISCOUNT. A non-numeric value
     // throws NumberFormatException, and a number outside 0..6 throws IndexOutOfBoundsException.
-    CatalogModelObjectType objectType =
-        orderedLibraryTypes.get(Integer.parseInt(getString(objectTypeColumnIndex)));
-    String name = getString(nameColumnIndex);
+    CatalogModelObjectType objectType = orderedLibraryTypes.get(
+        Integer.parseInt(getString(requireColumn(objectTypeColumnIndex, "object_type"))));
+    // A selected name column is read as it stands; only an absent one gives null.
+    String name = nameColumnIndex == -1 ? null : getString(nameColumnIndex);
     String imageId = getStringOrNull(imageIdColumnIndex);
     String imageUrl = getStringOrNull(imageUrlColumnIndex);
-    // -1 marks a NULL count, which keeps a missing count distinct from a real 0; the next three
-    // counts follow the same rule.
-    int variationCount = isNull(variationsCountColumnIndex) ? -1 : getInt(variationsCountColumnIndex);
-    int sellableVariationCount = isNull(sellableVariationCountColumnIndex) ?
-        -1 : getInt(sellableVariationCountColumnIndex);
-    int soldOutVariationsCount = isNull(soldOutVariationsCountColumnIndex) ?
-        -1 : getInt(soldOutVariationsCountColumnIndex);
+    // -1 marks a NULL or absent count, which keeps a missing count distinct from a real 0; the
+    // next three counts follow the same rule.
+    int variationCount = getIntOrDefault(variationsCountColumnIndex, -1);
+    int sellableVariationCount = getIntOrDefault(sellableVariationCountColumnIndex, -1);
+    int soldOutVariationsCount = getIntOrDefault(soldOutVariationsCountColumnIndex, -1);
     int soldOutWithExpirationVariationsCount =
-        isNull(soldOutWithExpirationVariationsCountColumnIndex) ? -1
-          : getInt(soldOutWithExpirationVariationsCountColumnIndex);
-    // A NULL duration becomes 0, while a NULL ordinal becomes -1.
-    long duration = isNull(durationColumnIndex) ? 0 : getLong(durationColumnIndex);
-    long ordinal = isNull(ordinalColumnIndex) ? -1 : getLong(ordinalColumnIndex);
-    CatalogModelCategoryType categoryType = isNull(categoryTypeColumnIndex) ?
-      null : CatalogModelCategoryType.fromValue(getInt(categoryTypeColumnIndex));
+        getIntOrDefault(soldOutWithExpirationVariationsCountColumnIndex, -1);
+    // A NULL or absent duration becomes 0, while a NULL or absent ordinal becomes -1.
+    long duration = getLongOrDefault(durationColumnIndex, 0);
+    long ordinal = getLongOrDefault(ordinalColumnIndex, -1);
+    CatalogModelCategoryType categoryType = hasValue(categoryTypeColumnIndex) ?
+      CatalogModelCategoryType.fromValue(getInt(categoryTypeColumnIndex)) : null;
     String parentCategoryId = getStringOrNull(parentCategoryIdColumnIndex);
-    Long priceAmount = isNull(priceAmountColumnIndex) ? null : getLong(priceAmountColumnIndex);
+    Long priceAmount = hasValue(priceAmountColumnIndex) ? getLong(priceAmountColumnIndex) : null;
     Money price = null;
-    // A Money is built only when the amount is present, and only then is the currency column read.
+    // A Money is built only when the amount is present, and only then is the currency column read;
+    // a row carrying an amount needs the currency column, so its absence is reported by name.
     // The currency number is mapped through CurrencyCode.fromValue and then checked by
     // PreconditionUtils.nonNull under the label "currencyCode".
     if (priceAmount != null) {
-      Integer currencyCode= getInt(priceCurrencyColumnIndex);
+      Integer currencyCode= getInt(requireColumn(priceCurrencyColumnIndex, "price_currency"));
       price = new Money.Builder()
             .amount(priceAmount)
             .currency_code(PreconditionUtils.nonNull(CurrencyCode.fromValue(currencyCode), "currencyCode"))
             .build();
     }
     String percentage = getStringOrNull(percentageColumnIndex);
-    // A NULL discount type is read as FIXED.
-    Discount.DiscountType discountType = isNull(discountTypeNameColumnIndex) ?
+    // A NULL or absent discount type is read as FIXED.
+    Discount.DiscountType discountType = !hasValue(discountTypeNameColumnIndex) ?
         Discount.DiscountType.FIXED //Default state to avoid crash
         : Discount.DiscountType.fromValue(getInt(discountTypeNameColumnIndex));
     String abbreviation = getStringOrNull(abbreviationColumnIndex);
     String color = getStringOrNull(colorColumnIndex);
     String defaultVariationId = getStringOrNull(defaultVariationIdColumnIndex);
-    // A NULL naming method becomes TicketGroup.DEFAULT_NAMING_METHOD.
+    // A NULL or absent naming method becomes TicketGroup.DEFAULT_NAMING_METHOD.
     TicketGroup.NamingMethod namingMethod =
-        isNull(namingMethodColumnIndex)
+        !hasValue(namingMethodColumnIndex)
             ? TicketGroup.DEFAULT_NAMING_METHOD
             : TicketGroup.NamingMethod.fromValue(getInt(namingMethodColumnIndex));
     CatalogMeasurementUnit measurementUnit = getCatalogMeasurementUnitOrNull();
 
-    // NULL surcharge columns default to type UNKNOWN, calculation FIXED and treatment LINE_ITEM.
-    Surcharge.Type surchargeType = isNull(surchargeTypeColumnIndex)
+    // NULL or absent surcharge columns default to type UNKNOWN, calculation FIXED and treatment
+    // LINE_ITEM.
+    Surcharge.Type surchargeType = !hasValue(surchargeTypeColumnIndex)
         ? Surcharge.Type.UNKNOWN : Surcharge.Type.fromValue(getInt(surchargeTypeColumnIndex));
-    Surcharge.CalculationType surchargeCalculationType = isNull(surchargeCalculationTypeColumnIndex)
-        ? Surcharge.CalculationType.FIXED
-        : Surcharge.CalculationType.fromValue(getInt(surchargeCalculationTypeColumnIndex));
-    Surcharge.TreatmentType surchargeTreatmentType = isNull(surchargeTreatmentTypeColumnIndex)
+    Surcharge.CalculationType surchargeCalculationType =
+        !hasValue(surchargeCalculationTypeColumnIndex)
+            ? Surcharge.CalculationType.FIXED
+            : Surcharge.CalculationType.fromValue(getInt(surchargeCalculationTypeColumnIndex));
+    Surcharge.TreatmentType surchargeTreatmentType = !hasValue(surchargeTreatmentTypeColumnIndex)
         ? Surcharge.TreatmentType.LINE_ITEM
         : Surcharge.TreatmentType.fromValue(getInt(surchargeTreatmentTypeColumnIndex));
     String sortName = getStringOrNull(sortNameColumnIndex);
@@ -235,17 +240,10 @@
     if (objectType == CatalogModelObjectType.DISCOUNT) {
       return LibraryEntry.forDiscount(id, name, percentage, price, color, discountType);
     } else if (objectType == CatalogModelObjectType.CATEGORY) {
-      // Category counts allow the column to be absent (-1) as well as NULL, and both give 0 rather
-      // than -1.
-      int itemsCount =
-          itemsCountColumnIndex == -1 || isNull(itemsCountColumnIndex)
-              ? 0 : getInt(itemsCountColumnIndex);
-      int archivedItemsCount =
-          archivedItemsCountColumnIndex == -1 || isNull(archivedItemsCountColumnIndex)
-              ? 0 : getInt(archivedItemsCountColumnIndex);
-      int subcategoriesCount =
-          subcategoriesCountColumnIndex == -1 || isNull(subcategoriesCountColumnIndex)
-              ? 0 : getInt(subcategoriesCountColumnIndex);
+      // Absent or NULL category counts give 0 rather than the -1 used for variation counts.
+      int itemsCount = getIntOrDefault(itemsCountColumnIndex, 0);
+      int archivedItemsCount = getIntOrDefault(archivedItemsCountColumnIndex, 0);
+      int subcategoriesCount = getIntOrDefault(subcategoriesCountColumnIndex, 0);
       return LibraryEntry.forCategory(id, name, imageId, imageUrl, ordinal, categoryType,
           parentCategoryId,
           itemsCount, archivedItemsCount, subcategoriesCount, abbreviation, color);
@@ -260,14 +258,12 @@
 
     // Reached only for ITEM and DINING_OPTION, because every other type in the list has already
     // returned.
-    Item.Type itemType = isNull(itemTypeColumnIndex) ? null
-        : Item.Type.fromValue(getInt(itemTypeColumnIndex));
+    Item.Type itemType = hasValue(itemTypeColumnIndex)
+        ? Item.Type.fromValue(getInt(itemTypeColumnIndex)) : null;
 
     // False when the column is absent or NULL; otherwise any nonzero value is true, e.g. 1 gives
     // true and 0 gives false.
-    boolean ecomAvailable = ecomAvailableIndex != -1
-        ? (!isNull(ecomAvailableIndex) && getInt(ecomAvailableIndex) != 0)
-        : false;
+    boolean ecomAvailable = getIntOrDefault(ecomAvailableIndex, 0) != 0;
 
     // Three cases: an absent column gives UNINDEXED, a NULL value gives null, and anything else is
     // decoded from its integer.
@@ -277,21 +273,19 @@
             : Item.EcomVisibility.fromValue(getInt(ecomVisibilityColumnIndex)))
             : Item.EcomVisibility.UNINDEXED;
 
-    String merchantCatalogObjectToken = merchantCatalogObjectTokenIndex != -1
-        ? getStringOrNull(merchantCatalogObjectTokenIndex)
-        : null;
+    String merchantCatalogObjectToken = getStringOrNull(merchantCatalogObjectTokenIndex);
 
     Money minPrice = null;
     Money maxPrice = null;
     boolean isVariablePricing = false;
 
-    // The currency column alone decides this block; min price, max price and the variable-pricing
-    // flag are then read with no absent or NULL checks of their own, so all four are expected
-    // together. Both prices share the same currency.
+    // The currency column alone decides this block. Once it is selected, min price and max price
+    // must be selected too, and a missing one is reported by name; the variable-pricing flag reads
+    // as false when absent or NULL. Both prices share the same currency.
     if (minMaxPriceCurrencyIndex != -1) {
       Integer currencyCode= getInt(minMaxPriceCurrencyIndex);
-      long minAmount = getLong(minPriceIndex);
-      long maxAmount = getLong(maxPriceIndex);
+      long minAmount = getLong(requireColumn(minPriceIndex, "min_price_amount"));
+      long maxAmount = getLong(requireColumn(maxPriceIndex, "max_price_amount"));
 
       minPrice = new Money.Builder()
             .amount(minAmount)
@@ -304,17 +298,18 @@
             .build();
 
       // Nonzero means at least one variation has variable pricing, e.g. 1 gives true.
-      isVariablePricing = getInt(hasVariationWithVariablePricingIndex) != 0;
-    }
-
-    // The taxable and archived flags are read with no -1 or NULL check; a nonzero value gives
-    // true.
+      isVariablePricing = getIntOrDefault(hasVariationWithVariablePricingIndex, 0) != 0;
+    }
+
+    // The taxable and archived flags are false when absent or NULL; a nonzero value gives true.
+    boolean isTaxable = getIntOrDefault(isTaxableIndex, 0) != 0;
+    boolean isArchived = getIntOrDefault(isArchivedIndex, 0) != 0;
     return LibraryEntry.forItem(id, name, imageId, imageUrl, price, variationCount,
         sellableVariationCount, soldOutVariationsCount, soldOutWithExpirationVariationsCount,
         duration,
         defaultVariationId, abbreviation, color, itemType, parentCategoryId, measurementUnit,
         ecomAvailable, ecomVisibility, merchantCatalogObjectToken, minPrice, maxPrice,
-        isVariablePricing, getInt(isTaxableIndex) != 0, getInt(isArchivedIndex) != 0, sortName);
+        isVariablePricing, isTaxable, isArchived, sortName);
   }
 
   public String getSearchFilter() {
@@ -385,8 +380,33 @@
     return cursor.mergeWithCursors(cursors);
   }
 
+  /**
+   * True when the query selected the column and the current row holds a non-NULL value in it.
+   */
+  private boolean hasValue(int columnIndex) {
+    return columnIndex != -1 && !isNull(columnIndex);
+  }
+
   private String getStringOrNull(int columnIndex) {
-    return isNull(columnIndex) ? null : getString(columnIndex);
+    return hasValue(columnIndex) ? getString(columnIndex) : null;
+  }
+
+  private int getIntOrDefault(int columnIndex, int defaultValue) {
+    return hasValue(columnIndex) ? getInt(columnIndex) : defaultValue;
+  }
+
+  private long getLongOrDefault(int columnIndex, long defaultValue) {
+    return hasValue(columnIndex) ? getLong(columnIndex) : defaultValue;
+  }
+
+  /**
+   * Returns the index unchanged, or throws when the query did not select the named column.
+   */
+  private int requireColumn(int columnIndex, String columnName) {
+    if (columnIndex == -1) {
+      throw new IllegalStateException("Library query did not select column " + columnName + ".");
+    }
+    return columnIndex;
   }
 
   /**
@@ -395,7 +415,7 @@
    * decode IOException is rethrown as an unchecked RuntimeException.
    */
   private CatalogMeasurementUnit getCatalogMeasurementUnitOrNull() {
-    if (measurementUnitBlobColumnIndex == -1 || isNull(measurementUnitBlobColumnIndex)) {
+    if (!hasValue(measurementUnitBlobColumnIndex)) {
       return null;
     }
 
